The detail page's title binder works out the same facts several times over. Whether a group name or a classify name exists is tested again and again while the tag row is bound, the same show-the-text-or-hide-the-view steps are spelled out for each label, and the source line is set identically in both branches of a condition. Anyone changing how the row behaves has to keep all those copies in agreement. Please simplify this so each decision is made once. It is a pure cleanup: everything the page shows, in every combination of names, must stay as it is.

The part that binds the tag row asks two simple questions, whether there is a group name and whether there is a classify name, but it asks them over and over. The group name is tested for the forum label, again inside the classify branch for the separator dot, and again for the whole row. The classify name is tested once for its own label and once more for the row. Each answer has to match the others, and nothing in the code enforces that except that the expressions happen to be written alike.

Alongside that, the forum label and the classify label follow the same recipe: if the text is non-empty, make the view visible and set the text, otherwise set it to GONE. The method that shows a feed title as the forum name repeats the visible half of the recipe on the same label. The source line has a smaller version of the problem: after the check for a leading or trailing " · ", both branches end with the same srcView.setText(meta), so the else branch exists only to repeat a call.

I want one small private helper that takes a TextView and a text, applies that recipe and returns whether the view is shown. The return value is what makes it worthwhile. bindTitle can keep the two answers in hasGroupName and hasClassifyName, and the dot and the row can be decided from those instead of going back to the bean. A helper returning nothing would remove the label duplication but leave the repeated emptiness tests, which are the more error-prone half. I take a CharSequence because both TextUtils.isEmpty and setText accept one.

The dot needs care, because it does not have two outcomes but three. With no classify name it is GONE; with both names it is VISIBLE; with a classify name but no group name the present code does not touch it at all, so it keeps whatever visibility it had. It is tempting to fold this into a single visible-or-gone expression, but that would start hiding the dot in the third case, and that is a change in behaviour rather than a cleanup. I keep the three-way shape as an if and an else-if, and say in the comment that the dot is left alone there, so the next reader does not flatten it by accident.

Two concrete inputs show the equivalence. With group name "Cars" and an empty classify name, the present lines show "Cars", hide the dot and the classify label, and keep the row visible; the new lines get true and false from the helper and arrive at the same four states. With an empty group name and classify name "News", both versions hide the forum label, leave the dot alone, show "News" and keep the row visible. When both are empty, both versions hide the two labels, the dot and the row.

For the source line, a formatted value of " · Src" enters the condition, becomes "Src" and is set; a value such as "A · B" skips it and is set unchanged. Moving the single setText call after the condition gives the same text either way. I leave the replacement itself as it is, including its habit of turning "A · B · " into "AB", since changing that would alter what the page displays.

The helper must not clear the text when it hides a view, because today an empty name leaves the old text in the hidden label; I record that in its comment. In setForumName the surrounding condition has already established that the feed title is non-empty, so the helper always takes its visible path there and its result can be ignored. The row is still made visible just before, as now. The binder factory creates this class from a feed id and a bean, and since only private code and method bodies change, that call is unaffected.

A test should pin the four combinations of empty and non-empty names, checking the visibility of both labels, the dot and the row. The classify-only case deserves two runs, one with the dot initially visible and one with it initially gone, to prove it is left as found. One case for a source line with a leading separator and one without would cover the rest. These need real or simulated Android views, so they probably belong wherever the project already exercises its binders.

@@ -150,10 +150,8 @@
                     // "AB".
                     if(meta.startsWith(" · ")||meta.endsWith(" · ")){
                         meta = meta.replace(" · ","").trim();
-                        srcView.setText(meta);
-                    }else{
-                        srcView.setText(meta);
                     }
+                    srcView.setText(meta);
                 }
                 int showDateViewLength = 2;
                 // The date is the third entry, index 2; a list of two or fewer entries hides the
@@ -166,32 +164,20 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(mTitleBean.getGroupName())) {
-                mForumNameView.setVisibility(View.VISIBLE);
-                mForumNameView.setText(mTitleBean.getGroupName());
-            } else {
-                mForumNameView.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(mTitleBean.getClassifyName())) {
+            boolean hasGroupName = showTextOrHide(mForumNameView, mTitleBean.getGroupName());
+            boolean hasClassifyName = showTextOrHide(mClassifyName, mTitleBean.getClassifyName());
+
+            // The separator dot is made visible only when both names are present. With a classify
+            // name alone it keeps the visibility it already has.
+            if (!hasClassifyName) {
                 mClassifyNamePoint.setVisibility(View.GONE);
-                mClassifyName.setVisibility(View.GONE);
-            } else {
-                // The separator dot is shown only when a group name is also present.
-                if (!TextUtils.isEmpty(mTitleBean.getGroupName())) {
-                    mClassifyNamePoint.setVisibility(View.VISIBLE);
-                }
-                mClassifyName.setVisibility(View.VISIBLE);
-                mClassifyName.setText(mTitleBean.getClassifyName());
+            } else if (hasGroupName) {
+                mClassifyNamePoint.setVisibility(View.VISIBLE);
             }
 
             // The whole tag row is hidden only when both the classify name and the group name are
             // empty.
-            if (TextUtils.isEmpty(mTitleBean.getClassifyName()) && TextUtils.isEmpty(mTitleBean.getGroupName())) {
-                mForumNameLlt.setVisibility(View.GONE);
-            } else {
-                mForumNameLlt.setVisibility(View.VISIBLE);
-            }
+            mForumNameLlt.setVisibility(hasGroupName || hasClassifyName ? View.VISIBLE : View.GONE);
 
             // Must follow the view lookups above, because the listeners are attached to the stored
             // fields.
@@ -202,6 +188,20 @@
             titleView.setText(mTitleBean.getText());
         }
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. A hidden view keeps
+     * its old text. Returns whether the view is shown.
+     */
+    private boolean showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
     }
 
     private void setListener() {
@@ -308,8 +308,7 @@
         if (mForumNameView != null && tnpFeed != null && !TextUtils.isEmpty(tnpFeed.getTitle())) {
             mCacheForumName = tnpFeed.getTitle();
             mForumNameLlt.setVisibility(View.VISIBLE);
-            mForumNameView.setVisibility(View.VISIBLE);
-            mForumNameView.setText(mCacheForumName);
+            showTextOrHide(mForumNameView, mCacheForumName);
             mForumNameView.setOnClickListener(new OnClickListenerThrottle() {
                 @Override
                 public void onClickBack(View v) {
